The request builder takes headers, pre-resolved IPs and backup IPs only as complete maps of value lists. A caller with one header or one address to contribute has to assemble the map and the list itself, and has to merge by hand with whatever is already there. Let callers contribute single values for these three, keeping what was set before. Names that differ only in letter case should count as the same entry. Maps and lists handed in by callers, and requests already built, must not change as a result. Existing whole-map calls keep working as they do.

The builder has three settings with the same shape, a HashMap from a name to an ArrayList of strings: headers, preResolvedIPs and backupIPs. Each one is accepted only as a finished map. The headers setter puts a new HashMap built from the argument into its field, and the preResolvedIPs setter stores the argument as it is. Nothing lets a caller say "one more value for this name", so every contributor has to own the whole structure.

That is awkward in this class in particular, because the setters replace and do not merge. If one piece of code sets headers and a later one wants to contribute a single entry, calling headers again with a one-entry map drops the first set. The later code needs a reference to the earlier map, has to look up the list, create it if it is absent, append and hand everything back. The same dance applies to both address maps.

I want three small builder methods, addHeader, addPreResolvedIP and addBackupIP, each taking a name and one value. They share one private helper, since the merging rules are identical. Keeping the existing setters untouched means that every present caller gets exactly what it gets now, and the new calls can follow a whole-map call or stand alone.

The main design question is ownership. The simplest helper would append to the list already in the map, but that is wrong here. The preResolvedIPs field may be the caller's own map, so appending would silently alter it. The headers field is a copy, but only a shallow one: the ArrayList values inside are still the caller's. A caller that keeps a constant set of default headers would see it grow with each request.

So the helper produces a fresh map and, for the one name concerned, a fresh list. Lists under other names are carried over by reference, which is safe because the helper never writes to them. The cost is a shallow copy per call, which is negligible for maps of the size a request probably carries. A flag recording whether the builder already owns its map would save those copies, but it would be one more piece of state per map to keep right.

Fresh maps also settle builder reuse. The comment on build says that a request shares the builder's maps, so an in-place append after build would reach into a request that already exists. Finished requests are passed to PnetLogic.Send, and OnTaskRedirect receives an StRequest too, so they may well be in use when the builder is touched again. Because each new call swaps the builder's field for another map, the earlier request keeps the one it was given.

Letter case is the other point. HTTP header names and host names are both case-insensitive, while HashMap keys are not. Take a builder whose headers are {"Accept": ["text/html"]}. Today a caller that copies this map and puts "accept" with "application/json" ends up with two keys for one header. With the helper, addHeader("accept", "application/json") finds the existing key and gives {"Accept": ["text/html", "application/json"]}. The spelling that was there first wins, so nothing already set is renamed. If the exact spelling is present it is used directly, which keeps the outcome definite even when a supplied map already holds two variants.

There is a consequence for content types that I want to state openly. The constructor handles a non-empty contentType only inside the check that headers is not null. Today a builder given a body with "application/json" and no headers skips that block. After addHeader("X-Trace", "1") the map exists, so the block runs, just as it would had the caller passed a one-entry map through headers. That is the existing rule applied consistently, and I see no reason to special-case it.

The same block removes the keys "content-type" and "Content-Type" when a content type is set, so a value contributed under either of those is superseded by the one given with the body. I note this on addHeader so that nobody is surprised. A third spelling such as "CONTENT-TYPE" on its own is not removed by those two calls, which is equally true of a map passed in today; I leave that alone because altering it would change results for present callers.

For unusable input I follow the lenient tone of the headers setter, which does nothing for a null argument. An empty or null name, or a null value, leaves the field as it was, including leaving it null. An empty string value is kept, because an empty header value is legal. Repeated values are kept as well: a header may properly occur twice with the same value, and I prefer one rule for all three maps over quietly deduplicating addresses.

Some comments need to move with this. The class comment and the Builder comment both say that maps stay null until they are set, which is no longer the full story. The constructor comment credits only Builder.headers with making the copy that the content-type step writes to; addHeader now makes such a map too, and the conclusion that the caller's map is safe still holds. addPreResolvedIP should also say that it leaves the source value alone, since preResolvedIPsSource remains a separate setting.

Tests should pin down the ownership promise first: pass a map through preResolvedIPs, contribute one more address for the same host, and check that the original map and list are unchanged while the built request holds both values in order. Next come the "Accept" and "accept" case, contributing to a builder with no map, and ignored null arguments. A last one builds a request, contributes another header, builds again, and checks that the first request's headers lack the later value.

@@ -4,8 +4,8 @@
  * content type into a single lowercase "content-type" entry, and replaces a null method or
  * DNS-source enum with GET or kDnsType_unknown before storing its int value. The package-private
  * no-argument constructor gives empty maps and -1 timeouts, whereas a built request leaves null
- * any map not set on the builder. Extra objects travel in extraDatas under keys from ExtraDataEnum
- * and are read back by getRequestDetailModel.
+ * any map neither set nor added to on the builder. Extra objects travel in extraDatas under keys
+ * from ExtraDataEnum and are read back by getRequestDetailModel.
  */
 package com.valdanor.basiccomponent.pnet.jni.struct;
 
@@ -144,8 +144,8 @@
         // in its field.
         if (headers != null) {
             if (!TextUtils.isEmpty(this.contentType)) {
-                // This edits the map held by the builder, which Builder.headers made as a shallow
-                // copy, so the caller's original map is left unchanged.
+                // This edits the map held by the builder, which Builder.headers or Builder.addHeader
+                // made as a new map, so the caller's original map is left unchanged.
                 headers.remove("content-type");
                 headers.remove("Content-Type");
                 final ArrayList<String> argnamevalues = new ArrayList<String>(1);
@@ -204,7 +204,8 @@
 
     /**
      * Scalar defaults match the no-argument constructor, but url, extChannelHost and every map
-     * stay null until set.
+     * stay null until set. The headers, preResolvedIPs and backupIPs maps can also be filled one
+     * value at a time, which creates the map when there is none yet.
      */
     public static class Builder {
 
@@ -253,6 +254,16 @@
         }
 
         /**
+         * Adds one header value after any values the name already has, ignoring letter case in the
+         * name. A content type given to body still supersedes a content-type header added here, and
+         * a later call to headers with a non-null map replaces everything added so far.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers = withValue(this.headers, name, value);
+            return this;
+        }
+
+        /**
          * Body and content type are set together; a null or empty contentType leaves the headers
          * unchanged at build time.
          */
@@ -306,6 +317,15 @@
         }
 
         /**
+         * Adds one address after those the host already has; a map given to preResolvedIPs is left
+         * unchanged, and so is the value of preResolvedIPsSource.
+         */
+        public Builder addPreResolvedIP(String host, String ip) {
+            this.preResolvedIPs = withValue(this.preResolvedIPs, host, ip);
+            return this;
+        }
+
+        /**
          * Null is accepted and becomes kDnsType_unknown when built.
          */
         public Builder preResolvedIPsSource(TDnsType dnsType) {
@@ -318,6 +338,15 @@
             return this;
         }
 
+        /**
+         * Adds one address after those the host already has; a map given to backupIPs is left
+         * unchanged.
+         */
+        public Builder addBackupIP(String host, String ip) {
+            this.backupIPs = withValue(this.backupIPs, host, ip);
+            return this;
+        }
+
         public Builder disableConnReuse(boolean disableConnReuse) {
             this.disableConnReuse = disableConnReuse;
             return this;
@@ -375,5 +404,39 @@
         public StRequest build() {
             return new StRequest(this);
         }
+
+        /**
+         * Returns a new map holding the entries of source plus value at the end of the list for
+         * name. Neither source nor its lists are modified, since they may belong to the caller or
+         * to a request already built. An empty name or a null value returns source as it is.
+         */
+        private static HashMap<String, ArrayList<String>> withValue(
+                HashMap<String, ArrayList<String>> source, String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return source;
+            }
+            final HashMap<String, ArrayList<String>> result = new HashMap<>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            // Header and host names are case-insensitive, so an existing spelling is reused.
+            String key = name;
+            if (!result.containsKey(name)) {
+                for (String existing : result.keySet()) {
+                    if (name.equalsIgnoreCase(existing)) {
+                        key = existing;
+                        break;
+                    }
+                }
+            }
+            final ArrayList<String> values = new ArrayList<>();
+            final ArrayList<String> earlier = result.get(key);
+            if (earlier != null) {
+                values.addAll(earlier);
+            }
+            values.add(value);
+            SafeCollections.put(result, key, values);
+            return result;
+        }
     }
 }
